The friends screen always opens on the followings tab, whatever the caller wants to show. A profile that offers separate "followings" and "followers" entry points has no way to land the user directly on the followers list. The user has to swipe or tap once more, and the screen cannot be linked to a particular list at all. Callers should be able to ask, through the launching intent, which of the two tabs is shown first. Intents that say nothing, and values that make no sense, must keep today's behaviour of opening on followings.

Today initFragments builds two UsersListFragment instances and appends them to mCachedFragment, the followings list first and the followers list second. setupViewPager then reads them back with the literal positions 0 and 1, hands them to a ViewPagerAdapter and wires mTabLayout to mViewPager. Nothing after setupWithViewPager touches the pager's current item, so the pager stays on its default first page. The screen therefore opens on followings every time. The launching intent is only read for the "pseudo" string extra, so a caller has no channel to express a preference for the followers list.

The need comes straight from that: the positions are fixed and the starting page is implicit. I want the intent to carry an optional int extra naming the tab to start on. setupViewPager should select that page once the adapter and tabs are in place. Because the tab layout is set up with the pager, moving the pager with setCurrentItem is enough; the tab indicator follows on its own. I pass false for smooth scrolling so the screen does not visibly slide from followings to followers when it first appears.

The positions themselves deserve names now, because they become part of what callers pass in. I introduce public constants for the followings and followers positions, plus a public key for the extra. Then I use those constants where setupViewPager fetches the fragments instead of the bare 0 and 1. The comment in initFragments that explains why the insertion order matters has to mention the constants too. It also has to say that the starting tab is chosen by the same positions, otherwise it would describe only half of the dependency. The constants keep the values 0 and 1, so the order of the list and the adapter stays exactly as it is.

One alternative the code suggests is a boolean extra, mirroring the followings and followers flags on the fragments. I prefer an int position with named values. It matches how the pager and mCachedFragment are indexed, it keeps a single source of truth for order, and it would extend naturally if a third list ever appeared. A string extra such as "followers" would also work, but it would need a mapping table and gives nothing over the constants. I also keep the extra separate from "pseudo" and whatever GenericActivity reads. I choose a fairly specific key, "initialTab", so it is unlikely to collide with extras the base class may already use.

Edge cases are mostly about bad input. If the extra is absent, getIntExtra returns the default, which I set to the followings position, so behaviour is unchanged. If a caller passes something other than the two known positions, say 5 or -1, setCurrentItem on a two-page adapter would clamp or misbehave silently. So a small private reader checks the value and falls back to followings for anything unknown. For callers that prefer to be told about mistakes early, I add a static helper that puts the extra into an intent. It throws IllegalArgumentException for an unknown tab, so a typo fails at the call site rather than producing a quietly wrong screen. Both paths share one private check so they cannot disagree about what counts as a known tab.

Concretely, with an intent built the way UserFragment builds it today, carrying no tab extra, getIntExtra yields 0. The check accepts it and setCurrentItem(0, false) is a no-op, so followings is shown, exactly as under the present lines. With the extra set to 1, the present lines still show followings because the extra is ignored; the new lines select page 1 and the followers tab is highlighted. With the extra set to 5, the present lines show followings, and the new lines also show followings because the reader rejects the value.

Recreation needs a thought. If the activity is recreated after rotation, the view hierarchy state is probably restored after onCreate, and the pager probably restores the page the user last had. So the extra effectively decides only the first opening, which is what I want. Whether setupViewPager runs inside onCreate in GenericActivity, before that restoration, still has to be checked. Nothing else in the file has to change: getViewHolder, the menu, the toolbar title, the colour handling and getParseQuery are untouched.

Callers keep working as they are. The existing launch from UserFragment passes only a plain intent and gets the followings tab as before. The Robolectric profile test that builds FriendsActivity from a bare intent should see the same first page. No stored data or server protocol is involved; the extra lives only in the launching intent.

A test should pin down three cases. A bare intent gives current item 0. An intent carrying the followers position gives current item 1, with the second tab selected in the tab layout. An out-of-range value falls back to 0. A unit-level check should also confirm that the static helper rejects an unknown tab with IllegalArgumentException and returns the same intent with the extra set for a known one. Because the pager field is probably protected in the base class in another package, the test will likely have to look up the pager by its view id rather than through the field.

@@ -5,6 +5,7 @@
  */
 package com.cydetia.sfc.User;
 
+import android.content.Intent;
 import android.os.Build;
 import android.view.Menu;
 import android.view.View;
@@ -20,6 +21,31 @@
 
 public class FriendsActivity extends GenericActivity<ParseUser> {
 
+    /**
+     * Optional int extra choosing which tab is shown when the activity opens:
+     * {@link #TAB_FOLLOWINGS} (the default) or {@link #TAB_FOLLOWERS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the followings list in the pager. */
+    public static final int TAB_FOLLOWINGS = 0;
+    /** Position of the followers list in the pager. */
+    public static final int TAB_FOLLOWERS = 1;
+
+    /**
+     * Stores the tab to open on into an intent that launches this activity. Only
+     * {@link #TAB_FOLLOWINGS} and {@link #TAB_FOLLOWERS} are accepted.
+     */
+    public static Intent putInitialTab(Intent intent, int tab) {
+        if (!isKnownTab(tab)) {
+            throw new IllegalArgumentException("Unknown friends tab: " + tab);
+        }
+        return intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_FOLLOWINGS || tab == TAB_FOLLOWERS;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_friends;
@@ -32,8 +58,9 @@
 
     @Override
     protected void initFragments() {
-        // Index 0 must hold the followings list and index 1 the followers list, because
-        // setupViewPager reads them by position and casts both to UsersListFragment.
+        // Index TAB_FOLLOWINGS must hold the followings list and index TAB_FOLLOWERS the followers
+        // list, because setupViewPager reads them by position, casts both to UsersListFragment and
+        // selects the starting tab by the same positions.
         mCachedFragment = new ArrayList<>();
 
         UsersListFragment f = new UsersListFragment();
@@ -57,11 +84,14 @@
     @Override
     protected void setupViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), true);
-        adapter.addFrag(mCachedFragment.get(0), ((UsersListFragment)mCachedFragment.get(0)).getTitle());
-        adapter.addFrag(mCachedFragment.get(1), ((UsersListFragment)mCachedFragment.get(1)).getTitle());
+        adapter.addFrag(mCachedFragment.get(TAB_FOLLOWINGS), ((UsersListFragment)mCachedFragment.get(TAB_FOLLOWINGS)).getTitle());
+        adapter.addFrag(mCachedFragment.get(TAB_FOLLOWERS), ((UsersListFragment)mCachedFragment.get(TAB_FOLLOWERS)).getTitle());
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setVisibility(View.VISIBLE);
+
+        // Open on the tab requested by the caller; without the extra this stays on followings.
+        mViewPager.setCurrentItem(getInitialTab(), false);
 
         // Unselected tabs use the dimmed primary color and the selected tab uses full primary; the
         // API 23 check picks Context.getColor or the older Resources call.
@@ -83,4 +113,17 @@
         // NETWORK_ELSE_CACHE falls back to cached results when the server cannot be reached.
         return User.defaultIncludeKey(new ParseQuery<ParseUser>("_User"), "", true, false, false, false, false).setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
     }
+
+    /**
+     * Returns the pager position requested through {@link #EXTRA_INITIAL_TAB}. A missing extra or a
+     * value that is not one of the known tabs falls back to {@link #TAB_FOLLOWINGS}, the tab the
+     * screen opens on by default.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOWINGS);
+        if (!isKnownTab(tab)) {
+            return TAB_FOLLOWINGS;
+        }
+        return tab;
+    }
 }
